Any code that builds a toolbar lookup has to pass a bare number from 0 upward and know which number means which child view or dimension. Inside the lookup, the resource ids are unnamed literals scattered through the switch, and the same static read is repeated in every branch. I want each lookup index to have a public name, so call sites say what they ask for, and the resource ids to have names too. What each index returns, including the fallback for unknown indices, must stay exactly the same, so existing callers that pass plain numbers keep working.

The invoke method switches on the stored index. Indices 0, 1 and 2 call findViewById with three literal ids and cast the result to ImageButton or AppCompatTextView. Indices 3, 4 and 5 read three literal dimension ids. Index 3 gives a boxed Float from getDimension, and 4 and 5 give boxed Integers from getDimensionPixelSize. Every other index falls to the default branch, which converts one scaled pixel to pixels and raises the result to at least 1. Every branch, the default included, starts by copying SmartAlignToolbar.initTrigger into a local that is never used.

The weakness is that this contract lives only in the header comment and in the order of the case labels. A caller has to write new ToolbarViewLookup(toolbar, 4) and just know that 4 means a whole-pixel dimension and not the float one. The resource ids are six ten-digit literals with nothing to tell them apart. The two text view ids, for example, differ only in their last digits. Mixing up 2131100657 and 2131100656, or 4 and 5, compiles and runs without complaint and silently returns the wrong size.

I give each index a public static final int: IMAGE_BUTTON, FIRST_TEXT_VIEW, SECOND_TEXT_VIEW, FLOAT_DIMENSION, FIRST_PIXEL_SIZE and SECOND_PIXEL_SIZE for 0 to 5, plus SCALED_PIXEL as 6 for the default path. Because they are initialised with literals they are compile-time constants, so they can stand directly as case labels. The six resource ids become private constants next to them, and each case uses the matching id name. The names describe what the code shows, a button, two text views in switch order, one float dimension and two pixel sizes, and claim nothing about what those views mean on screen.

I considered an enum for the index. It would be more type-safe, but the constructor takes an int and callers elsewhere probably pass ints today. Changing the parameter type would break them, and an extra enum overload adds a second way to build the same thing. Int constants leave the constructor and the public index field untouched, so every existing call still compiles and gets the same result. The only visible addition is the new public constants.

The repeated read of SmartAlignToolbar.initTrigger moves to a single line right after the toolbar is stored in the local view, before the switch. Every path used to read it before doing anything else, and every path still does. The only code between the old position and the new one is the switch on the local index, which has no side effects, so the order of effects stays the same. The local name initTrigger stays so the line reads as it did.

SCALED_PIXEL deserves care. It has no case label and reaches the default branch like any other unmatched index. I pick 6 so it does not collide with the six real cases, and its comment says that every index outside 0 to 5 behaves the same. The header comment still describes the ranges correctly. It gains one sentence pointing callers to the named indices.

Take two examples. Today new ToolbarViewLookup(toolbar, 4).invoke() returns Integer.valueOf(getDimensionPixelSize(2131100657)). Afterwards, index 4 matches the FIRST_PIXEL_SIZE label and reads FIRST_PIXEL_SIZE_ID, which holds 2131100657, so the result is the same Integer. Index 42 today reaches the default branch. With a scaled density of 2.625, applyDimension gives 2.625, the int cast truncates it to 2, and the method returns Integer 2. After the rewrite, 42 still matches no label, and neither does SCALED_PIXEL, so both return 2. With a density of 0.75 both still truncate to 0 and are raised to 1.

A test should fix the constant values at 0 through 6, because callers passing plain numbers depend on them. For each named index it should check that invoke returns the same kind of object as before: an ImageButton for IMAGE_BUTTON, AppCompatTextView for the two text indices, Float for FLOAT_DIMENSION and Integer for the two pixel sizes. It should also check that SCALED_PIXEL and an out-of-range value such as -1 give the same Integer, never less than 1.

@@ -2,7 +2,8 @@
  * Resolves one toolbar child view or dimension by a fixed index when invoked as a Kotlin
  * Function0, so each lookup is evaluated later against the stored toolbar. Indices 0 to 2 find
  * child views by id, 3 to 5 read dimension resources, and any other index converts one scaled
- * pixel to pixels.
+ * pixel to pixels. The public index constants name each lookup so callers need not pass bare
+ * numbers.
  */
 package app.toolbar;
 
@@ -20,6 +21,24 @@
     public final int index;
     public final SmartAlignToolbar toolbar;
 
+    // Lookup indices. SCALED_PIXEL has no case of its own: every index outside 0 to 5 converts
+    // one scaled pixel to pixels.
+    public static final int IMAGE_BUTTON = 0;
+    public static final int FIRST_TEXT_VIEW = 1;
+    public static final int SECOND_TEXT_VIEW = 2;
+    public static final int FLOAT_DIMENSION = 3;
+    public static final int FIRST_PIXEL_SIZE = 4;
+    public static final int SECOND_PIXEL_SIZE = 5;
+    public static final int SCALED_PIXEL = 6;
+
+    // Child view ids and dimension resource ids read by the lookups above.
+    private static final int IMAGE_BUTTON_ID = 2131297637;
+    private static final int FIRST_TEXT_VIEW_ID = 2131297640;
+    private static final int SECOND_TEXT_VIEW_ID = 2131297633;
+    private static final int FLOAT_DIMENSION_ID = 2131100551;
+    private static final int FIRST_PIXEL_SIZE_ID = 2131100657;
+    private static final int SECOND_PIXEL_SIZE_ID = 2131100656;
+
     public ToolbarViewLookup(SmartAlignToolbar smartAlignToolbar, int index) {
         this.index = index;
         this.toolbar = smartAlignToolbar;
@@ -29,37 +48,31 @@
     public final Object invoke() {
         int index = this.index;
         View view = this.toolbar;
+        int initTrigger = SmartAlignToolbar.initTrigger;
         switch (index) {
-            case 0: {
-                int initTrigger = SmartAlignToolbar.initTrigger;
-                return (ImageButton) view.findViewById(2131297637);
+            case IMAGE_BUTTON: {
+                return (ImageButton) view.findViewById(IMAGE_BUTTON_ID);
             }
-            case 1: {
-                int initTrigger = SmartAlignToolbar.initTrigger;
-                return (AppCompatTextView) view.findViewById(2131297640);
+            case FIRST_TEXT_VIEW: {
+                return (AppCompatTextView) view.findViewById(FIRST_TEXT_VIEW_ID);
             }
-            case 2: {
-                int initTrigger = SmartAlignToolbar.initTrigger;
-                return (AppCompatTextView) view.findViewById(2131297633);
+            case SECOND_TEXT_VIEW: {
+                return (AppCompatTextView) view.findViewById(SECOND_TEXT_VIEW_ID);
             }
-            case 3: {
-                int initTrigger = SmartAlignToolbar.initTrigger;
+            case FLOAT_DIMENSION: {
                 // getDimension gives the raw float pixel value, boxed as Float because invoke
                 // returns Object.
-                return Float.valueOf(view.getResources().getDimension(2131100551));
+                return Float.valueOf(view.getResources().getDimension(FLOAT_DIMENSION_ID));
             }
-            case 4: {
-                int initTrigger = SmartAlignToolbar.initTrigger;
+            case FIRST_PIXEL_SIZE: {
                 // getDimensionPixelSize gives a whole pixel count, boxed as Integer.
-                return Integer.valueOf(view.getResources().getDimensionPixelSize(2131100657));
+                return Integer.valueOf(view.getResources().getDimensionPixelSize(FIRST_PIXEL_SIZE_ID));
             }
-            case 5: {
-                int initTrigger = SmartAlignToolbar.initTrigger;
-                return Integer.valueOf(view.getResources().getDimensionPixelSize(2131100656));
+            case SECOND_PIXEL_SIZE: {
+                return Integer.valueOf(view.getResources().getDimensionPixelSize(SECOND_PIXEL_SIZE_ID));
             }
             default: {
-                int initTrigger = SmartAlignToolbar.initTrigger;
-                // One scaled pixel, never less than one pixel
+                // SCALED_PIXEL and any other index: one scaled pixel, never less than one pixel
                 int applyDimension = (int) TypedValue.applyDimension(2, 1.0f, view.getResources().getDisplayMetrics());
                 // A scaled density of 2.625 yields 2.625, truncated to 2. A density of 0.75
                 // truncates to 0 and is raised to 1.
